When the manager search results or the selected-manager filter state fails while the manager filter screen is listening, nothing on the screen handles the error, and by default the app goes down with it. One failed lookup should not cost the user the whole session. Keep the screen usable with whatever it last displayed, and log which of the two sources failed. The next time the user searches, clears or toggles a manager, updates should be attempted again, without looping on a source that keeps failing. Exceptions thrown while rendering should surface as they do today.

listenToFilterChanges combines managerFilterMobius.renderDataStream with submittalFiltersViewModel.renderDataStream and subscribes with only an onNext lambda. RxJava 2 treats a missing error consumer as a programming mistake. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own global handler. combineLatest forwards an error from either input, so a failure on either side has this effect.

The smallest remedy is a second lambda in subscribe that logs the error, but it only trades the crash for a quieter fault. An Rx subscription is finished after onError, so the sections would freeze. Later calls to searchUsers and later filter actions would still go out, yet nothing would render their results. The screen needs a way to listen again, and the Disposable that the caller already holds has to cover the new subscription too.

retryWhen provides both. It keeps one downstream subscription and resubscribes to the combined source whenever the handler's observable emits. A plain retry() is wrong here, because a stream that has terminated for good would fail again on every resubscription and spin. A timer would need an arbitrary interval and would work in the background for a user who may be doing nothing. The fragment already receives the natural triggers: onSearchQueryChanged, onClearFilter and the toggle callback. I let those three signal a PublishSubject, and the retryWhen handler waits for a single signal after each failure. While the streams are healthy, nobody is subscribed to that subject, so the signal is dropped.

The order inside the three callbacks matters. I signal first and then send the query or the action, so the screen is already listening when the result of that action arrives. If the signal came last, a stream that does not replay its latest value could emit before the resubscription and the result would be lost. I expect the render streams to replay their current state, but that still has to be checked, and signalling first is sound in either case. It also means that a failure caused by the action itself waits for the next user action.

Suppose both streams have emitted and the sections are rendered, then the user types "li" and the search stream fails with an IOException. Under the present lines the exception reaches RxJavaPlugins.onError and the app normally dies. Under the new lines the log gets "Manager search results stopped updating" with the IOException attached, and the sections stay as they were. When the text becomes "lin", both streams are subscribed again and searchUsers("lin") runs after that. If the fault has passed, rendering resumes as soon as both streams have produced a value.

The harder case is a stream that is permanently dead. Say the user toggles a manager and the callback receives add as true. The signal causes one resubscription, which fails at once and is logged again, and FilterManager(u, false) is then still dispatched exactly once. The new wait starts while the subject is delivering the current signal, and PublishSubject delivers only to the observers present when the emission began. The same signal therefore cannot trigger a second attempt, and each user action costs at most one.

A failure that is survived must not also be hidden, so each input gets its own doOnError before the two are combined. After combineLatest the throwable alone would not say which side it came from, whereas two separate messages do. I use android.util.Log because it needs nothing beyond the platform. A message to the user would be a reasonable follow-up, but it needs a translated string resource, which belongs in a separate change.

Exceptions thrown inside the subscribe lambda, for instance by prepareAndUpdateSections, lie downstream of retryWhen and are not caught by it. That is deliberate: a rendering bug should stay loud, and retrying would only repeat it. Disposing the returned Disposable also cancels a pending wait, so the caller's duty in the KDoc still holds. The constructor is unchanged, so the generated factory and the fragment that instantiates this screen through its fragmentFactory keep working.

Tests should feed both streams from subjects or stubs under the test's control. They should check that an error from either one leaves the returned Disposable active, that a query, a clear and a toggle each cause exactly one resubscription, and that no resubscription happens without one of them. A stream that always errors should be subscribed to once more per user action and no more often. A last case should confirm that each action is still sent once and that nothing resubscribes after disposal.

@@ -6,11 +6,13 @@
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
 import com.ixlebex.android.submittals.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ManagerFilterFragment @Inject constructor(
@@ -33,6 +35,12 @@
         factoryProducer = { managerFilterMobiusFactory }
     )
 
+    /**
+     * Emits on every user action that should bring back updates after a failure. It has an
+     * observer only while listenToFilterChanges is waiting to subscribe again.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     override val title: String get() {
         return getString(R.string.acs_submittals_filters_manager_title)
     }
@@ -44,32 +52,58 @@
     override val isShowSearch: Boolean get() = true
 
     override fun onClearFilter() {
+        resumeFailedUpdates()
         submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.ClearManagerFilter)
     }
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        resumeFailedUpdates()
         managerFilterMobius.searchUsers(newSearchQuery.toString())
     }
 
     /**
      * combineLatest emits only after both streams have produced a value, then again on every
      * change to either. The caller must dispose the result.
+     *
+     * When either stream fails, the failure is logged and the sections stay as last rendered
+     * until the next search, clear or toggle, which subscribes to both streams again. Each of
+     * these makes at most one new attempt, so a stream that keeps failing does not loop.
+     * Exceptions thrown while rendering are not retried.
      */
     override fun listenToFilterChanges(): Disposable {
         return Observables.combineLatest(
-            managerFilterMobius.renderDataStream,
-            submittalFiltersViewModel.renderDataStream
-        ).subscribe { (managerModel, submittalFilters) ->
+            managerFilterMobius.renderDataStream.doOnError { error ->
+                Log.e(LOG_TAG, "Manager search results stopped updating", error)
+            },
+            submittalFiltersViewModel.renderDataStream.doOnError { error ->
+                Log.e(LOG_TAG, "Selected managers stopped updating", error)
+            }
+        ).retryWhen { failures ->
+            failures.switchMap { retryRequests.take(1) }
+        }.subscribe { (managerModel, submittalFilters) ->
             val currentlySelected = submittalFilters.filter.filterManager
                 .map { it.uid }
                 .toSet()
             // Selection is matched by uid. The callback sends FilterManager for user u with the
             // add flag inverted.
             prepareAndUpdateSections(managerModel, currentlySelected) { u, add ->
+                resumeFailedUpdates()
                 submittalFiltersViewModel.action(
                     GGSubmittalFiltersMobius.Action.FilterManager(u, !add)
                 )
             }
         }
     }
+
+    /**
+     * Does nothing while updates are flowing. Call it before sending a query or an action, so
+     * that the screen is listening again by the time the result arrives.
+     */
+    private fun resumeFailedUpdates() {
+        retryRequests.onNext(Unit)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManagerFilterFragment"
+    }
 }
